The order-history screen does not tie its network work to its own lifetime. On first launch the balance is requested twice, once from onCreate and again from onResume. Every later resume sends another balance request even when the last one has not been answered. When the screen closes, the orders and balance requests are still in flight, and the title animation is still scheduled, so replies and delayed work can reach an activity that is already gone. The screen should send only one balance request while one is still pending. All of its outstanding work should be dropped when it is destroyed.

Right now onCreate calls loadBalance directly and then builds an OrdersRequest. Both go to App.getInstance().addToRequestQueue. onResume calls loadBalance unconditionally. Android always calls onResume after onCreate, so a cold start gives two identical POSTs to the balance endpoint. The comment in onResume already says so. Each POST carries the same phone and code, and each reply goes to its own new OrdersResponseListener(this). The second reply only repeats the work of the first.

The same weakness shows up on ordinary resumes. If the user leaves the screen and comes back before a slow balance reply arrives, loadBalance sends another one. Nothing records that a balance request exists at all, because the StringRequest is a local variable that is handed to the app queue and forgotten.

onDestroy has the opposite gap. It calls requestQueue.stop() on the queue built in onCreate, but nothing is ever put on that queue. Its own comment admits that the orders and balance requests are elsewhere. Their listeners are built with this activity. A reply that arrives after the user backs out is therefore still delivered to listeners holding a destroyed activity and its views. The Handler created in onCreate has the same problem: if the activity is finished within 500 ms, the TitleMarquee still runs against it.

So the one goal is to make the screen own the work it starts. It should know whether its balance request is still pending, and it should cancel or clear everything it scheduled when it is destroyed. I keep the requests on App.getInstance(). Moving them onto requestQueue would look tidy because onDestroy already stops that queue. But stopping a queue does not cancel requests already dispatched, and it would change which queue the app-wide setup configures. Volley lets a request be cancelled wherever it lives, through Request.cancel(). A cancelled request has its delivery dropped instead of being passed to its listener. That needs only a reference to each request, so I keep the StringRequest in a balanceRequest field and the orders request in an ordersRequest field, and the Handler becomes a field too.

To decide whether a balance request is pending, Volley's own state is nearly enough. isCanceled() tells me it was dropped, and hasHadResponseDelivered() becomes true once a successful reply has been handed over. The catch is failure. Volley never marks an errored request as delivered, so a request that failed with a timeout would look pending forever and the balance would never refresh again.

I handle that by wrapping the error side. The StringRequest gets an anonymous Response.ErrorListener that sets a balanceFailed flag and then forwards the VolleyError to the same LoggingErrorListener(16) as before. I hold that one as a Response.ErrorListener, which it must already be since the StringRequest constructor accepts it, so calling onErrorResponse on it is plain Volley API. The logging therefore behaves as it does today. loadBalance resets balanceFailed to false just before it builds a new request. A stale true from an earlier failure cannot make the new request look finished before it is even sent.

The pending test lives in a small private method. It returns true only when balanceRequest is non-null, not cancelled, not delivered and not failed. loadBalance returns early when it is true. Nothing else in loadBalance changes: same method, same endpoint, same OrdersResponseListener, and same getParams, which still reads phone and code when Volley builds the body. The only visible difference is that some calls now send nothing.

Take a cold start on a normal connection. Today onCreate sends balance request A and onResume immediately sends request B, so the server sees two POSTs with phone and code from the preferences. After the change, onCreate sends A and stores it. When onResume runs a moment later, A has not been delivered, has not failed and is not cancelled, so loadBalance returns and the server sees one POST. If A happened to be answered before onResume ran, hasHadResponseDelivered would already be true and a second request would go out, which is what happens today.

Now take a resume after a failure. The user opens the screen offline, and request A fails and calls the wrapper. balanceFailed becomes true and the error is logged through LoggingErrorListener(16) as before. The user switches apps and comes back. The pending check sees balanceFailed and returns false, so loadBalance clears the flag and sends request B. Without the flag, A would count as pending and B would never be sent.

onDestroy keeps requestQueue.stop() and then cancels ordersRequest and balanceRequest when they are set. It also calls removeCallbacksAndMessages(null) on the handler, so a TitleMarquee that has not run yet is dropped. The null checks cover the case where onCreate never got far enough to assign them; calling cancel() on a request that was already delivered is harmless in Volley. I fix the comments in onResume, onDestroy and next to the handler and the orders request, because they would otherwise describe the old behaviour.

Calling cancel() on ordersRequest assumes that OrdersRequest is a Volley Request subclass. That is probably so, since addToRequestQueue accepts it and Volley queues only take Request instances, but the class still has to be checked. I also assume the listeners do nothing that must happen even after cancellation, such as hiding progressBar. For a destroyed screen that would not matter anyway.

I leave the public fields, the method names and the "nul" fallback alone. loadBalance stays public and final with the same signature, so any caller still compiles. What it does differs only when a balance request is already in flight. The orders list and the request bodies are untouched, so the server sees the same form fields.

A test with Robolectric should pin down several cases. Driving the activity through create and resume should record one balance request on the app queue, not two. After a simulated error, another resume should produce a new request, and the error should still reach the logging listener. After a successful delivery, a resume should also produce a new request. Destroying the activity with requests outstanding should leave both requests reporting isCanceled() as true and the main looper with no pending marquee runnable.

@@ -38,6 +38,8 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -58,6 +60,24 @@
      * Raw ArrayList with no element type; nothing in this class adds to it.
      */
     public final ArrayList orders = new ArrayList<>();
+    /**
+     * The balance request most recently sent by loadBalance, kept so that no refresh is sent
+     * while it still waits for a reply and so that onDestroy can cancel it.
+     */
+    private StringRequest balanceRequest;
+    /**
+     * Set by the balance error listener, because Volley never marks a failed request as
+     * delivered and it would otherwise count as pending forever.
+     */
+    private boolean balanceFailed;
+    /**
+     * The orders request sent in onCreate, cancelled in onDestroy.
+     */
+    private OrdersRequest ordersRequest;
+    /**
+     * Main-thread handler holding the delayed TitleMarquee, cleared in onDestroy.
+     */
+    private Handler handler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,9 +106,9 @@
         titleText.setTypeface(typeface);
 
         noOrderText = findViewById(R.id.textNoOrderOH);
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler belongs to the main thread, so the TitleMarquee built with 10 and this
-        // activity runs there 500 ms later.
+        // activity runs there 500 ms later, unless onDestroy clears it first.
         handler.postDelayed(new TitleMarquee(10, this), 500);
 
 
@@ -99,20 +119,33 @@
         loadBalance();
         // The OrdersRequest gets this activity, a ListResponseListener(8, this) and an
         // OrdersResponseListener, and it goes through App.getInstance() rather than requestQueue.
-        OrdersRequest ordersRequest = new OrdersRequest(this, new ListResponseListener(8, this), new OrdersResponseListener(this));
+        // It is kept in a field so that onDestroy can cancel it.
+        ordersRequest = new OrdersRequest(this, new ListResponseListener(8, this), new OrdersResponseListener(this));
         App.getInstance().addToRequestQueue(ordersRequest);
     }
 
     /**
      * The balance response is handled by OrdersResponseListener, the same class that handles the
-     * order list. Errors go to LoggingErrorListener(16).
+     * order list. Errors go to LoggingErrorListener(16). Nothing is sent while the previous
+     * balance request is still waiting for its reply.
      */
     public final void loadBalance() {
+        if (isBalancePending()) {
+            return;
+        }
+        balanceFailed = false;
+        final Response.ErrorListener errorLogger = new LoggingErrorListener(16);
         // getParams reads phone and code when Volley builds the body, not at the moment
         // loadBalance is called.
         StringRequest request = new StringRequest(Request.Method.POST
                 , "https://service.example/balance.php"
-                , new OrdersResponseListener(this),new LoggingErrorListener(16)) {
+                , new OrdersResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                balanceFailed = true;
+                errorLogger.onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -122,8 +155,19 @@
             }
         };
 
+        balanceRequest = request;
         App.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * True while the last balance request has been neither answered, failed nor cancelled.
+     */
+    private boolean isBalancePending() {
+        return balanceRequest != null
+                && !balanceRequest.isCanceled()
+                && !balanceRequest.hasHadResponseDelivered()
+                && !balanceFailed;
     }
 
     @Override
@@ -136,15 +180,26 @@
     public final void onResume() {
         super.onResume();
 
-        // This also runs after onCreate on first launch, so two balance requests go out then.
+        // This also runs right after onCreate on first launch; the request sent there is still
+        // pending then, so loadBalance sends nothing a second time.
         loadBalance();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops only the queue made in onCreate. The orders and balance requests were sent through
-        // App.getInstance() and are not on it.
+        // Stops the queue made in onCreate. The orders and balance requests were sent through
+        // App.getInstance() and are not on it, so they are cancelled one by one; Volley then
+        // drops their replies instead of handing them to listeners that hold this activity.
         requestQueue.stop();
+        if (ordersRequest != null) {
+            ordersRequest.cancel();
+        }
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
